On the InstaFTFrag screen, an account number entered in groups, such as "6012 3456 7890", keeps its inner spaces when it is checked and sent for beneficiary verification. People often copy numbers in that form. Accept grouped numbers: ignore the spaces in the check and the request, and once the number is accepted, show it without them in the field. Numbers entered without inner spaces should behave as today.

The kind 2 branch, which InstaFTFrag attaches to its approve control, reads etAcctNo and trims it with a predicate that drops characters up to and including the space, but only at the two ends. Anything between the digits survives. That string goes to getDyanamicValue with "5" and "20", and the field is then read and trimmed again for verifyBen. So a number pasted in groups is either refused or sent to verification with spaces inside it, depending on what getDyanamicValue tests. Judging by its arguments it is probably a length check, but that still has to be confirmed.

Take "6012 3456 7890". Under the present lines both trimmed values are that same 14-character text, and if the check accepts it, verifyBen receives the spaces. Under the new lines the check and verifyBen both get "601234567890", 12 characters. A 20-digit number in groups of four is 24 characters today, which a length limit of 20 would refuse; without its spaces it is exactly 20. The opposite shift exists too: "12 34" is five characters now and becomes four, so a minimum of 5 would start to refuse it. That seems right, since a space is not part of the number.

I take out whitespace only. Hyphens are also used for grouping, but I can't be sure that no bank treats one as significant, so they go to the check exactly as typed. Char.isWhitespace also covers the non-breaking space that copied text can carry, which the present trim leaves alone even at the ends. A field holding nothing but such characters therefore counts as empty now and gets the enter-account message, just as a field of ordinary spaces already does. Widening the trim predicate would not help, because trim never reaches the middle of the text, so a small private helper does the filtering.

Cleaning only the request would leave the grouped text in etAcctNo, and InstaFTFrag probably reads that field again after verification. I therefore put the cleaned number back once the check passes, so the user sees what is being verified. This happens only when inner whitespace, or a non-breaking space at an end, was removed; a number with plain spaces around it leaves the field untouched as now. A refused number also stays as typed, so it can be corrected. Any text watcher on the field would fire on that write, which is worth checking in the fragment. Reading the field once also means the number checked is the number sent.

A test should pin that "6012 3456 7890" reaches verifyBen as "601234567890" and that the field then shows the same. It should also cover " 601234567890 " sending the same value without rewriting the field, a refused grouped number staying as typed, and a lone non-breaking space giving the enter-account message.

@@ -65,28 +65,29 @@
 
             2 -> {
                 val fragment = target as InstaFTFrag
-                val accountNumber = fragment.etAcctNo!!.text.toString()
-
-                // The trim predicate drops leading and trailing spaces and control characters, so
-                // a field holding only spaces counts as empty and shows the enter-account message.
-                if (!TextUtils.isEmpty(accountNumber.trim { it <= ' ' })) {
-                    val trimmedAccountNumber = fragment.etAcctNo!!.text.toString().trim { it <= ' ' }
-
-
-                    // A false result from getDyanamicValue for the trimmed number shows the
+                // The trim predicate drops leading and trailing spaces and control characters.
+                val typedAccountNumber = fragment.etAcctNo!!.text.toString().trim { it <= ' ' }
+                // A number copied in groups keeps spaces between them, which are not part of it.
+                val accountNumber = withoutGroupSpaces(typedAccountNumber)
+
+                // A field holding only spaces counts as empty and shows the enter-account message.
+                if (!TextUtils.isEmpty(accountNumber)) {
+                    // A false result from getDyanamicValue for the ungrouped number shows the
                     // correct-account message, and no request is built.
-                    if (fragment.getDyanamicValue(trimmedAccountNumber, "5", "20")) {
-                        // The field text is read again here, which gives the same value unless the
-                        // text changed during the check.
-                        val finalAccountNumber = fragment.etAcctNo!!.text.toString().trim { it <= ' ' }
+                    if (fragment.getDyanamicValue(accountNumber, "5", "20")) {
+                        // The field then shows the number that is verified. It is left alone when
+                        // there were no group spaces to drop.
+                        if (accountNumber != typedAccountNumber) {
+                            fragment.etAcctNo!!.setText(accountNumber)
+                        }
 
                         // The request is built with the VerifyBeneficiary action and subaction for
-                        // the trimmed number, using the fragment's activity as context.
+                        // the ungrouped number, using the fragment's activity as context.
                         val jsonObj = FundTransferInnerJson(
                             fragment.requireActivity(),
                             BaseRequest.SubAction.VerifyBeneficiary,
                             BaseRequest.Action.VerifyBeneficiary
-                        ).verifyBen(finalAccountNumber)
+                        ).verifyBen(accountNumber)
 
                         // Both request tags and the please-wait text go to the fragment's own
                         // callService.
@@ -260,4 +261,11 @@
         }
 
     }
+
+    /**
+     * Returns [accountNumber] without any whitespace, including the non-breaking spaces that
+     * copied text can carry. Other separators such as hyphens are kept as typed.
+     */
+    private fun withoutGroupSpaces(accountNumber: String): String =
+        accountNumber.filterNot { it.isWhitespace() }
 }
